The Olympic gold card assumes its data always fills exactly the three flag and gold-count rows. If a card arrives with fewer rows, or with a null row, the unused rows keep the flag and count from whatever card this view last showed, so a recycled card can display a country that is not in its data. If the data has more than three rows, binding crashes. The card should show only the rows it actually has, leave the other rows empty, and quietly drop anything past the third row.

Today `onBindViewHolder` loops from 0 up to `item.itemList.length` and writes row i into slot i of the `nationalFlag` and `goldNum` id arrays. Those arrays hold exactly three ids each. The comment above them says itemList must not have more than three entries, but nothing enforces that. A null entry hits `continue`, and the comment in the loop says plainly that its slot is not updated.

The holder is built once with its layout and then rebound, which is how a list view holder normally works. So "not updated" really means "still showing the previous card's row". Here is an example. The holder first binds a card whose itemList holds three countries. It is then rebound to a card whose itemList has length 2. Slots 0 and 1 get the new flags and counts. Slot 2 keeps the third flag and gold number of the earlier card, and the user sees a third country that the current card does not contain. A null entry in the middle behaves the same way.

The opposite case is worse. With an itemList of length 4, slots 0 to 2 are filled and then `nationalFlag[3]` throws ArrayIndexOutOfBoundsException in the middle of the bind. The comment on the arrays treats that as the caller's problem, but this data comes from a feed. The holder should draw what it can.

The fix is to turn the loop around. It should run over the slots the layout actually has, which is `nationalFlag.length`, instead of over the entries the data happens to carry. For each slot I pick the matching entry if there is one. A slot with no entry, or with a null entry, is hidden. A slot with an entry is made visible again, which matters because a previous bind may have hidden it, and is then bound. Entries past the third are never read. With this the comment on the arrays stops being a warning and becomes a description. I'll also treat a null itemList as zero rows, since hiding all three slots is the natural result for that input. The current code would fail on it at `item.itemList.length`.

I want to hide the flag and the count together, so that a slot never shows a count without a flag. A small `setSlotVisible` helper does that for both ids of a slot. Another option is to clear the image URL and set empty text. But that leaves placeholder drawables and empty text views taking space in ways I can't predict from here. Hiding the views is clearer.

The next choice is INVISIBLE or GONE. GONE would collapse the row. I don't know how the three rows sit in the layout; they may well be laid out side by side with weights or fixed positions. Collapsing one could then shift or stretch the others and change the card height from card to card. INVISIBLE keeps the geometry the same as a full card. The empty slot is blank space instead of stale content. That is the safer change, and it leaves the layout file alone.

The per-slot drawing moves into a `bindSlot` helper. It sets the flag URL with the same `setImageUrl(url, 4, true)` call and sets the gold text with `String.valueOf`. On narrow screens it applies the same 11 sp size. The narrow check `dpWidth <= 360` was written twice in the bind. I compute it once as a boolean and use it both for the title and for the slots, so the 360 dp threshold and the 1080 px at density 3.0 example in the comment still hold exactly as they do now. The helper also looks up the gold TextView once instead of twice on narrow screens.

The new outcomes for the two examples above are these. For the 3-then-2 case, slots 0 and 1 show the new countries and slot 2 is invisible, with no stale flag. For itemList of length 4, slots 0 to 2 show the first three entries, the fourth is ignored, and the bind finishes without an exception. For an itemList of [A, null, C], slot 1 is invisible while slots 0 and 2 show A and C. Today slot 1 would keep whatever it had before.

Click handling, the ad icon and the header image are untouched. The factory only refers to the class itself, so nothing outside changes. The file's top comment says "up to three rows", so I'll add that unfilled rows are hidden and extra entries are dropped. The comment on the arrays and the one on the null skip must change too, because both would become false.

A test should bind a holder with three entries and then rebind it with two, and check that the third flag and count views are INVISIBLE. It should then bind three again and check that they are VISIBLE with the new values. A second test should bind four entries and check that there is no exception and that the first three appear. A third should check that a null middle entry hides only that slot.

@@ -1,6 +1,7 @@
 /*
  * Olympic gold-medal card: it shows an optional ad image, a header image, and up to three rows of
- * flag and gold count. Any tap on the card opens its landing URL in a web view activity and
+ * flag and gold count. Rows the card does not fill are hidden, and entries past the third are
+ * ignored. Any tap on the card opens its landing URL in a web view activity and
  * reports an H5 click. Narrow screens of 360 dp or less get 11 sp text for the title and the gold
  * counts.
  */
@@ -25,8 +26,8 @@
     public final YdNetworkImageView mAdIcon;
     public final YdNetworkImageView mTitleIcon;    // 头部标题条
     /**
-     * Row i of the card's itemList is drawn into slot i of these id arrays, so itemList must not
-     * have more than three entries.
+     * Row i of the card's itemList is drawn into slot i of these id arrays. Slots with no entry,
+     * or with a null entry, are made invisible; entries beyond the number of slots are ignored.
      */
     public final int[] nationalFlag = new int[]{R.id.national_flag1, R.id.national_flag2, R.id.national_flag3};
     public final int[] goldNum = new int[]{R.id.gold_num1, R.id.gold_num2, R.id.gold_num3};
@@ -49,7 +50,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float scale = dm.density;
         float dpWidth = dm.widthPixels / scale;
-        if ( dpWidth <= 360) {
+        boolean narrowScreen = dpWidth <= 360;
+        if (narrowScreen) {
             TextView title = (TextView)findViewById(R.id.title);
             title.setTextSize(11);
         }
@@ -63,18 +65,40 @@
 
         mTitleIcon.setImageUrl(item.headerImageUrl, 4, true);
 
-        for (int i = 0; i < item.itemList.length; i++) {
-            OlympicGoldCard.Item oldmpicItem = item.itemList[i];
-            // A null entry is skipped and its slot is not updated.
+        for (int i = 0; i < nationalFlag.length; i++) {
+            OlympicGoldCard.Item oldmpicItem = null;
+            if (item.itemList != null && i < item.itemList.length) {
+                oldmpicItem = item.itemList[i];
+            }
+            // A missing or null entry hides its slot, so a rebound card shows no stale row.
             if (oldmpicItem == null) {
+                setSlotVisible(i, false);
                 continue;
             }
-            ((YdNetworkImageView) findViewById(nationalFlag[i])).setImageUrl(oldmpicItem.nationFlagUrl, 4, true);
-            ((TextView) findViewById(goldNum[i])).setText(String.valueOf(oldmpicItem.gold));
-            if ( dpWidth <= 360) {
-                TextView goldNum1 = (TextView) findViewById(goldNum[i]);
-                goldNum1.setTextSize(11);
-            }
+            setSlotVisible(i, true);
+            bindSlot(i, oldmpicItem, narrowScreen);
+        }
+    }
+
+    /**
+     * Shows or hides the flag and gold count of one slot together. Hidden slots stay invisible
+     * rather than gone, so the card keeps the same geometry whatever number of rows it has.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(nationalFlag[slot]).setVisibility(visibility);
+        findViewById(goldNum[slot]).setVisibility(visibility);
+    }
+
+    /**
+     * Draws one row into the given slot, using 11 sp gold text when smallText is set.
+     */
+    private void bindSlot(int slot, OlympicGoldCard.Item slotItem, boolean smallText) {
+        ((YdNetworkImageView) findViewById(nationalFlag[slot])).setImageUrl(slotItem.nationFlagUrl, 4, true);
+        TextView goldText = (TextView) findViewById(goldNum[slot]);
+        goldText.setText(String.valueOf(slotItem.gold));
+        if (smallText) {
+            goldText.setTextSize(11);
         }
     }
 
